The language hint passed to create is stored exactly as the caller types it. "en_US", "EN-us" and " en-US " all end up as different options values, even though they name the same language. A malformed value such as "en US" is accepted silently and only fails later, or is quietly ignored by the recognizer. Callers that already hold a Locale have to turn it into a string themselves.

The hint should be validated when the options are created and stored in one canonical language-tag form. A malformed hint should be rejected at once. Callers should also be able to give the hint as a Locale.

Today create takes configLabel, an optional modelDir and a languageHint, and passes each one straight to the concrete builder. modelDir gets some care: null is replaced with a default directory. languageHint gets none. Whatever string arrives is handed to setLanguageHint unchanged, and the only documentation is "Sets a language code string to specify a language hint." Nothing says which form of language code is meant. Nothing stops a caller from passing the underscore form that Locale.toString() produces, a tag in odd casing, or text that is not a language tag at all.

This matters beyond the recognizer itself. Options objects are compared by value: the implementation's equals compares getLanguageHint with String.equals. Two options built from "en-US" and "en_us" are therefore different, although they describe the same request. Anything that keys on options equality sees them as distinct, for example deciding whether an existing recognizer can be reused. A hint like "en US" is worse. It is stored without complaint and turns into a problem far from the call that caused it.

My plan is to make create the one place where a string hint is checked and canonicalised. The standard library already has a strict parser for BCP 47: Locale.Builder.setLanguageTag. It throws IllformedLocaleException on malformed input, and Locale.toLanguageTag then produces the canonical casing, with lowercase language, title-case script and uppercase region. Locale.forLanguageTag is the lenient alternative, and I reject it here. It never throws. It silently drops whatever it cannot parse, so a bad hint would turn into "und" or a truncated tag instead of being reported. That is exactly the kind of quiet failure I want to remove.

Before parsing, I trim surrounding whitespace and replace underscores with hyphens. That way "en_US", which is what many callers will produce from Locale.toString(), is accepted rather than rejected. After parsing, I have to decide what "no hint" looks like. An empty or blank string stays the empty string. The root locale's tag, "und", is also mapped to the empty string, so there is only one representation of "no hint". The IllformedLocaleException is rethrown as an IllegalArgumentException that quotes the original hint and keeps the cause. That is the exception type callers of a factory method expect, and create's javadoc now says so.

Two examples. Today create("label", null, "en_us") stores "en_us" as the hint. With the new lines the underscore becomes a hyphen, the builder parses language "en" and region "us", and the stored hint is "en-US". Likewise " zh_hant_tw " becomes "zh-Hant-TW". Today create("label", null, "en US") stores "en US". With the new lines the internal space survives the trim, setLanguageTag rejects it, and create throws IllegalArgumentException with the message "Invalid language hint: en US". Well-formed lowercase tags such as "en" or "ja" come out unchanged, so most existing callers see no difference.

For callers that start from a Locale, I add a concrete setLanguageHint(Locale) on the abstract Builder. It converts the locale with the same helper create uses and then delegates to the existing abstract setLanguageHint(String). Because it is concrete and only calls the abstract setter, the concrete builder class needs no change. A Locale is already well formed, so no validation step applies. The root-to-empty mapping still applies, so setLanguageHint(Locale.ROOT) means no hint.

The string setter on Builder stays abstract and keeps its behaviour. It stores the value as given. I cannot route it through the normaliser without changing the concrete builder, and I do not want a subclass contract to change quietly. Its javadoc now says that the value is stored as given, and it points to create and the Locale overload for the normalised form. That way the comment does not promise something the setter does not do.

On the reading side, I add a package-private getLanguageLocale next to getLanguageHint. It returns Locale.ROOT when the hint is null or empty and Locale.forLanguageTag otherwise. Leniency is fine here, because hints that went through create are already validated. Code inside the package that needs a Locale, for example to choose a script-specific model, then no longer has to parse the string itself. The method is concrete, so the implementation class, which overrides the four abstract getters, is unaffected. I also update getLanguageHint's javadoc to say that the hint is a canonical tag when it was built through create.

One compatibility point needs care. Adding an overload of setLanguageHint means a literal setLanguageHint(null) call would become ambiguous at compile time. The parameter is annotated @NonNull and create always passes a String-typed expression, so I expect no such call exists. It is still worth a search of the module. Calls with a String variable resolve exactly as before.

Platform support needs a check too. Locale.Builder, IllformedLocaleException and toLanguageTag are available on every API level the project is likely to target, but that is worth confirming against the minimum SDK. I deliberately leave configLabel, the modelDir default and the low-latency default alone. They are unrelated to this change, and callers depend on them as they are.

A test should pin down these cases. "en_us" normalises to "en-US" and " zh_hant_tw " to "zh-Hant-TW". An already canonical "en" is unchanged. "", "   " and "und" all yield the empty hint, and "en US" throws IllegalArgumentException with the hint in the message. For the overload, Locale.US through setLanguageHint(Locale) yields "en-US", and Locale.ROOT yields "". Finally, two options created from "en_US" and "en-us" with the same label and directory should compare equal under the implementation's equals. The equals code itself does not change; the options now compare equal because both hints are stored as "en-US".

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Base class for configurable {@code TextRecognizer} options.
@@ -37,11 +40,26 @@
     /**
      * Sets a language code string to specify a language hint.
      *
+     * <p>The value is stored as given. Use {@link TextRecognizerOptions#create} or
+     * {@link #setLanguageHint(Locale)} to get a validated, canonical BCP 47 tag.
+     *
      * @param languageHint language code.
      */
     @NonNull
     @KeepForSdk
     public abstract Builder setLanguageHint(@NonNull String languageHint);
+
+    /**
+     * Sets the language hint from a {@link Locale}, stored as a canonical BCP 47 tag. The root
+     * locale means no hint and is stored as the empty string.
+     *
+     * @param languageHint locale to use as language hint.
+     */
+    @NonNull
+    @KeepForSdk
+    public Builder setLanguageHint(@NonNull Locale languageHint) {
+      return setLanguageHint(toLanguageHint(languageHint));
+    }
 
     /**
      * Sets whether recognizer should allow low-latency text recognition while the application is
@@ -65,6 +83,12 @@
   /**
    * Creates a builder for TextRecognizerOptions with the given values.
    *
+   * <p>The language hint is normalized to a canonical BCP 47 tag: surrounding whitespace is
+   * trimmed, underscores are accepted as separators and casing is fixed, so "en_us" becomes
+   * "en-US". An empty hint, or "und", means no hint and is stored as the empty string.
+   *
+   * @throws IllegalArgumentException if the language hint is not a well-formed language tag.
+   *
    */
   @NonNull
   @KeepForSdk
@@ -81,10 +105,37 @@
       modelDir = "mlkit-google-ocr-models";
     }
     builder.setModelDir(modelDir);
-    builder.setLanguageHint(languageHint);
+    builder.setLanguageHint(normalizeLanguageHint(languageHint));
     // Low-latency mode is off by default.
     builder.setEnableLowLatencyInBackground(false);
     return builder;
+  }
+
+  /**
+   * Validates a language hint and returns it as a canonical BCP 47 tag, or the empty string when
+   * no hint is given.
+   */
+  private static String normalizeLanguageHint(@NonNull String languageHint) {
+    String trimmed = languageHint.trim();
+    if (trimmed.isEmpty()) {
+      // An empty hint means "no hint" and is kept as the empty string.
+      return "";
+    }
+    // Accept the underscore form produced by Locale.toString(), e.g. "en_US".
+    String tag = trimmed.replace('_', '-');
+    Locale locale;
+    try {
+      locale = new Locale.Builder().setLanguageTag(tag).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("Invalid language hint: " + languageHint, e);
+    }
+    return toLanguageHint(locale);
+  }
+
+  /** Converts a locale to a language hint, mapping the root locale to the empty string. */
+  private static String toLanguageHint(@NonNull Locale locale) {
+    String tag = locale.toLanguageTag();
+    return "und".equals(tag) ? "" : tag;
   }
 
   // Below getters are package-private.
@@ -96,10 +147,22 @@
   abstract String getModelDir();
 
   /**
-   * Returns the input language hint.
+   * Returns the input language hint. When built through create, this is a canonical BCP 47 tag,
+   * or the empty string when no hint is set.
    *
    */
   abstract String getLanguageHint();
 
+  /**
+   * Returns the language hint as a {@link Locale}, or {@link Locale#ROOT} when no hint is set.
+   */
+  Locale getLanguageLocale() {
+    String languageHint = getLanguageHint();
+    if (languageHint == null || languageHint.isEmpty()) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(languageHint);
+  }
+
   abstract boolean isEnableLowLatencyInBackground();
 }
